When `WritingPresenter` posts sort choices for a new set of labels, it always uses the grouping order. That order follows the words of the sentence, so a learner who has to rearrange the words can read the answer from left to right. Let the caller of `inject` choose how a new set is arranged: sentence order, alphabetical, or shuffled. A shuffle must never come out in sentence order when there are two or more choices, and it should be repeatable in tests. Existing callers must keep sentence order, and choices already posted must not move while the labels stay the same.

The sort choices are built in the subscriber that also posts the display choices. If `sameLabels` is true, it walks `vm.sortChoices.value` and replaces each entry with the one from `split` that has the same label. Otherwise it posts `split.toList()`, which the comment calls the grouping order. Grouping in Kotlin keeps keys in the order they first occur, so that list probably follows the words of the sentence. For an exercise about putting words in order, such a list is close to printing the solution.

The cause is that the `else` branch has only one possible arrangement and `inject` gives the caller no say in it. The `sameLabels` branch, on the other hand, already treats the posted order as something worth preserving, because it starts from the posted list and not from `split`. A different initial arrangement therefore fits this design well. Only the moment when a new set of labels arrives needs a decision, and later state changes inherit that decision without extra work.

I want the choice to be a parameter of `inject`, with sentence order as its default. `WritingFragment` calls `presenter.inject(vm, this)`, and that call has to compile and behave as it does today. A Kotlin default argument gives exactly that. I leave the constructor alone, because `WritingPresenter_Factory` creates the presenter with `new WritingPresenter(useCase, store)`, and a Java call does not benefit from Kotlin default arguments.

A Boolean such as "shuffle or not" would be smaller, but it leaves no room for alphabetical order, which is useful in its own right. Alphabetical order is stable between visits and makes a word easy to find, while its position says nothing deliberate about the sentence. An enum nested next to `Output`, called `SortChoiceOrder`, with `Sentence`, `Alphabetical` and `Shuffled`, reads clearly at the call site and makes the `when` exhaustive.

Take a sentence whose choices are "the", "cat" and "sat", in that order. Today a new set of labels is posted as "the", "cat", "sat", and with `Sentence` it still is. With `Alphabetical` the result is "cat", "sat", "the". With `Shuffled`, if the random order is "sat", "the", "cat", that order is posted as it is.

A plain shuffle has a flaw that matters for short sentences: with two choices, half of all shuffles reproduce the sentence order. Shuffling again until the order differs would work with a good generator, but it has no fixed bound and could spin forever with a poor one passed in by a test. Instead, when the shuffled list equals the input, I move its first entry to the end. If the shuffle of the example returns "the", "cat", "sat", the posted order becomes "cat", "sat", "the". This relies on the labels being distinct, which should hold because `split` is a grouping by label. The rotation does favour one arrangement slightly, and that is acceptable for this purpose.

The small sizes need no special branch. An empty list stays empty, since `drop(1)` and `take(1)` both return nothing. A single choice such as "yes" is rotated onto itself, and no other order exists for it anyway.

Stability while the learner is answering is the other important case. Suppose "sat", "the", "cat" has been posted and the state of "cat" changes. The labels are unchanged, so the `sameLabels` branch runs, the order remains "sat", "the", "cat", and only the state of "cat" is replaced. I leave that branch untouched, so the shuffle never runs there. One consequence is that a later `inject` with another order does not rearrange choices already posted under the same labels. I prefer this to moving words under the learner's finger, and the KDoc of `inject` should state it.

For repeatable tests, `inject` also takes a `Random` from the Kotlin standard library, with `Random.Default` as the default. Only the `Shuffled` case reads it. The arrangement itself goes into a private function that receives the choices, the order and the generator, so the subscriber keeps its present shape and only its `else` branch changes. The comment above `sortChoices` says that the grouping order is used, so it has to be reworded as well.

Tests should pin down that calling `inject` with two arguments still posts the sentence order, and that `Alphabetical` gives "cat", "sat", "the" for the example. For `Shuffled`, a test should run many seeds over lists of two and three choices and check that the entries are the same but the order never equals the input. Another test should post a shuffled set, change one answer without changing the labels, and check that the order holds. Since the view model's `post` methods probably deliver asynchronously, such a test may need an executor that runs them immediately.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
+import kotlin.random.Random
 
 class WritingPresenter(
     private val useCase: WritingUseCase,
@@ -37,6 +38,20 @@
         fun playWrongSound()
     }
 
+    /**
+     * Order in which the sort choices are posted when a new set of labels arrives.
+     */
+    enum class SortChoiceOrder {
+        /** The order in which the words first appear in the sentence. */
+        Sentence,
+
+        /** Ascending order of the labels, independent of the sentence. */
+        Alphabetical,
+
+        /** Random order that never equals the sentence order if there are two or more choices. */
+        Shuffled
+    }
+
     val disposables = CompositeDisposable()
 
     private var output: Output? = null
@@ -45,8 +60,17 @@
     /**
      * Each call adds a full new set of subscriptions and never removes the earlier ones. The
      * lambdas capture the `vm` and `output` parameters rather than the fields.
-     */
-    fun inject(vm: WritingViewModel, output: Output) {
+     *
+     * `sortChoiceOrder` decides how the sort choices are arranged when the display labels change.
+     * While the labels stay the same, the order already posted to `vm` is kept, even if a later
+     * call passes another `sortChoiceOrder`. `random` is only used by `SortChoiceOrder.Shuffled`.
+     */
+    fun inject(
+        vm: WritingViewModel,
+        output: Output,
+        sortChoiceOrder: SortChoiceOrder = SortChoiceOrder.Sentence,
+        random: Random = Random.Default
+    ) {
         this.output = output
         this.vm = vm
 
@@ -155,12 +179,13 @@
                     }
                 // When the labels are unchanged, the previously posted order is kept and each
                 // entry takes its new state. Entries whose label disappeared are dropped.
-                // Otherwise the grouping order is used.
+                // Otherwise the choices, which come in grouping order, are arranged by
+                // `sortChoiceOrder`.
                 val sortChoices =
                     if (sameLabels) {
                         vm.sortChoices.value?.mapNotNull { split.firstOrNull { it2 -> it2.label == it.label } } ?: listOf()
                     } else {
-                        split.toList()
+                        arrangeSortChoices(split, sortChoiceOrder, random)
                     }
 
                 vm.postDisplayChoices(displayChoices)
@@ -233,4 +258,29 @@
             }
             .addTo(disposables)
     }
+
+    /**
+     * Arranges `choices`, which are expected in sentence order and with distinct labels.
+     */
+    private fun arrangeSortChoices(
+        choices: List<WritingSortChoicesView.WritingSortChoice>,
+        order: SortChoiceOrder,
+        random: Random
+    ): List<WritingSortChoicesView.WritingSortChoice> {
+        return when (order) {
+            SortChoiceOrder.Sentence -> choices
+            SortChoiceOrder.Alphabetical -> choices.sortedBy { it.label }
+            SortChoiceOrder.Shuffled -> {
+                val shuffled = choices.shuffled(random)
+                // A shuffle can land on the sentence order and give the answer away. Moving the
+                // first choice to the end then always yields a different order, unless there are
+                // fewer than two choices.
+                if (shuffled == choices) {
+                    shuffled.drop(1) + shuffled.take(1)
+                } else {
+                    shuffled
+                }
+            }
+        }
+    }
 }
